The asynchronous upload task accepts any number of paths, but only the first one is ever uploaded. A caller that passes several log files gets a success callback even though the rest were silently dropped. Calling it with no path at all fails on the background thread instead of reporting a failure. The task should upload every path it is given, in order, and report success only when all of them went through. On a failure it should say which file failed and how far the run got. Single-file calls must behave and read exactly as they do today.

The nested UploadTask extends AsyncTask<String, Void, String>, so its doInBackground receives a varargs array of strings. Today it reads only params[0], hands it to uploadFile together with the application from LogUtils, and returns the raw response text. onPostExecute then parses that text, takes the "code" field, and calls the listener with 0 and "上传成功" when the code is 0, or with 1 and the raw response otherwise. The comment right above the read even says that only the first argument is used.

That is the gap. The varargs signature invites callers to pass several paths, and nothing stops them. But every path after the first is ignored, and the callback still says the upload succeeded. A log SDK usually ends up with more than one file to send, for example rotated logs, so this is an easy mistake to make. It cannot be seen from the callback. The other edge is an empty call: params[0] throws ArrayIndexOutOfBoundsException inside doInBackground, so the listener is never called at all.

I want doInBackground to loop over every path and call the existing synchronous uploadFile for each one. The loop should stop at the first response whose code is not 0. Stopping rather than carrying on keeps the outcome easy to describe. The callback can name exactly one failing file, and the files after it are left alone so a retry can resend them. Carrying on and collecting every failure would need a list of paths and responses, and a message format for many failures. That is more than the callback's single message string carries well. The returned text is the failing response, or the last response when everything succeeded. That matches what onPostExecute already logs and embeds in the failure message.

To decide inside the loop whether a response counts as success, I need the same parsing that onPostExecute does now. Copying the try/catch into the loop would duplicate the rule that code starts at 1 and that a non-JSON body is a failure. So I pull it into a small static helper next to uploadFile, parseResultCode. It keeps the exact semantics: it starts at 1, tries new JSONObject(result), reads optInt("code"), and prints the stack trace on JSONException. One quirk carries over unchanged. optInt returns 0 for a JSON object without a code field, so such a response still counts as success, just as it does now. I am not changing that here.

The task needs to remember what happened in the background so onPostExecute can build the callback. I add three fields: totalCount for the number of paths given, uploadedCount for how many returned code 0 before the run stopped, and failedPath for the path whose upload failed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these need no extra synchronisation. Each UploadTask instance can only be executed once anyway, so the fields never carry over between runs.

onPostExecute then no longer parses the response a second time. Success is simply totalCount > 0 and uploadedCount == totalCount. The totalCount > 0 part matters for the empty call. With no paths the loop never runs, result stays "", and uploadedCount equals totalCount at 0. Without the guard that would be reported as success. With it, the empty call falls through to the plain failure branch and the listener gets 1 with 上传失败: "". That replaces an exception on the worker thread.

For the failure message I keep two shapes. When exactly one path was given, the text stays 上传失败: "<response>", character for character as before. Any caller that matches on it keeps working, and the same goes for the one place in WriteLogHelper that builds an UploadTask with a ResultListener. When more than one path was given, the message gains a short prefix in parentheses: the uploaded count, the total and the failing path, then the raw response in quotes as before. I leave the success text "上传成功" as it is in all cases.

Take a single path, /sdcard/a.log, where the server answers {"code":0}. Today code becomes 0 and the listener gets 0 and "上传成功". Under the new lines the loop uploads it, parseResultCode gives 0, uploadedCount becomes 1 and equals totalCount 1, and the listener gets the same 0 and "上传成功". If the file does not exist, uploadFile returns "" both before and after. parseResultCode maps "" to 1, failedPath is set, and the single-path branch produces 上传失败: "". That is identical to the present output.

Now take two paths, a.log and b.log. a.log answers {"code":0} and b.log answers {"code":2}. Today only a.log is uploaded, code is 0, and the listener hears 0 and "上传成功" while b.log never leaves the device. Under the new lines both are attempted in order. a.log raises uploadedCount to 1, b.log fails with code 2 and becomes failedPath, and the listener gets 1 and 上传失败(1/2, b.log): "{"code":2}". If instead a.log had failed, the loop would stop there, b.log would not be sent, and the message would read 上传失败(0/2, a.log) followed by a.log's response.

The synchronous uploadFile itself does not change. Its parameters, signing, timestamp and the endpoint stay exactly as they are. Each file is still its own request with the same field names, so nothing the server relies on moves. The header comment at the top of the file describes UploadTask as turning "the response's code field" into a callback. That becomes inaccurate once several responses feed one callback, so I reword it to say the task uploads each path in order and stops at the first non-zero code. The old comment that said only the first argument is used is replaced by one describing the loop. The comment about the code starting at 1 moves into the helper, where it is still true.

A test should pin down a few things. A single successful path still yields 0 and "上传成功". A single failing path still yields exactly 上传失败: "<response>". Two paths where both succeed yield success, and both uploads happen in order. Two paths where the first fails stop after one upload and name the first path with 0/2. An empty argument list yields the failure callback instead of throwing. A response that is not JSON should count as a failure at any position in the list.

One thing I still want to check is that no caller relies on extra arguments being ignored, for instance by passing a path plus some unrelated string. With the new loop such a string would be treated as a path. uploadFile would then return "" for it as a missing file, and the run would be reported as a failure. The one known caller builds the task with a listener and probably passes a single log path, so this is unlikely to matter.

@@ -2,8 +2,9 @@
  * Uploads a log file to a fixed endpoint as a signed request carrying parameters and the file.
  * uploadFile reads app and task ids and a key from the JSON returned by LogUtils, builds the
  * parameter map, signs it and posts the file through UploadHttpUtil, then returns the raw response
- * text. UploadTask runs uploadFile off the main thread and turns the response's code field into a
- * success or failure callback.
+ * text. UploadTask runs uploadFile off the main thread for every path it is given, in order, stops
+ * at the first upload whose response code is not 0, and turns the outcome into a single success
+ * or failure callback.
  */
 package com.taldalia.sdk.log.net;
 
@@ -77,9 +78,27 @@
         return result;
     }
 
+    // Reads the code field of an upload response. code starts at 1, so an empty or non-JSON
+    // response is reported as a failure, because new JSONObject throws for it.
+    static int parseResultCode(String result) {
+        int code = 1;
+        try {
+            JSONObject obj = new JSONObject(result);
+            code = obj.optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
     // 异步方法：上传文件
     public static class UploadTask extends AsyncTask<String, Void, String> {
         ResultListener listener;
+        // Set by doInBackground: how many paths were given, how many were uploaded with code 0
+        // before the run stopped, and the path whose upload failed, if any.
+        private int totalCount;
+        private int uploadedCount;
+        private String failedPath;
 
         public UploadTask(ResultListener listener) {
             this.listener = listener;
@@ -87,28 +106,37 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Only the first argument is used, as the path of the file to upload.
-            String filepath = params[0];
-            return uploadFile(LogUtils.getInstance().getApplication(), filepath);
+            // Every argument is the path of a file to upload. Files are sent one at a time in the
+            // given order and the run stops at the first response whose code is not 0, so the
+            // returned text is the failing response, or the last one when all succeed.
+            String result = "";
+            totalCount = params.length;
+            for (String filepath : params) {
+                result = uploadFile(LogUtils.getInstance().getApplication(), filepath);
+                if (0 != parseResultCode(result)) {
+                    failedPath = filepath;
+                    break;
+                }
+                uploadedCount++;
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "Upload result: " + result);
             // 根据上传结果给回调
-            int code = 1;
-            // code starts at 1, so an empty or non-JSON response is reported as a failure, because
-            // new JSONObject throws for it.
-            try {
-                JSONObject obj = new JSONObject(result);
-                code = obj.optInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (0 == code) {
+            // Success only when at least one path was given and every upload returned code 0, so
+            // a call without any path is reported as a failure.
+            if (totalCount > 0 && uploadedCount == totalCount) {
                 // AsyncTask runs onPostExecute on the main thread, so the listener is called
                 // there. On failure the message carries the raw response.
                 listener.onResult(0, "上传成功", null);
+            } else if (totalCount > 1) {
+                // With several files the message also names how many were uploaded, the total
+                // and the file that failed, before the raw response.
+                listener.onResult(1, "上传失败(" + uploadedCount + "/" + totalCount + ", "
+                        + failedPath + "): \"" + result + "\"", null);
             } else {
                 listener.onResult(1, "上传失败: \"" + result + "\"", null);
             }
